ParamAction's invoke repeats the same composer cast, argument unboxing and flag computation in all five branches. The variants are known only as the bare numbers 0 to 4. SessionControls is never dispatched by its own case: it is reached only through the default branch, so any unexpected variant would silently render session controls with mis-typed fields.

The variant numbers should get readable names that code comparing `variant` can use, with the numeric values unchanged. Each composable should be chosen explicitly, the shared preamble should appear once, and an unrecognised variant should fail loudly instead of being treated as variant 4.

Today each of the five constructors writes a literal into `variant`: 2 for the title-first constructor, 0 for the two-list one, 1 for the capture one, 3 for the project one and 4 for the session one. `invoke` then switches on that number. Every arm starts with the same three lines: cast `o1` to `u0.o_2`, call `intValue()` on `o2`, and compute `u0.d_2.a0(changedFlags | 1)`. Only after that does each arm call its composable with the fields cast back to their real types.

Two things bother me about this. First, the meaning of each number lives only in prose. The class comment and the constructor javadocs say which composable each number maps to, but nothing in the code ties `case 3` to the `ProjectInfo` constructor except the reader's memory. Second, the last arm is `default`, and the comment above it admits that it catches variant 4 and "any value outside 0 to 3". Variant 4 has no label of its own.

Today the second point is harmless only because `variant` is `final` and all five constructors set it to 0 through 4. It is fragile, though. Someone might add a sixth constructor and forget its case, or mistype a literal. The switch would then quietly cast `first` to `NarrationSession` and call `SessionControls`. The ClassCastException would surface far from the real mistake, or worse, if the types happened to line up, the wrong UI would render. An explicit case for each variant, plus a default that throws, makes that kind of slip loud.

I want named values for the variants. I considered an enum, but `variant` is a `public final int`, and other code may read it or compare it with numbers. Changing its type would break that. Instead I give the class five `public static final int` constants, one per composable, with values exactly matching the literals used today. `variant` keeps its type, and any existing comparison with 2 or 4 keeps working. The constants are compile-time constants, so they are legal as `case` labels, and the switch can use them directly.

Each constant gets a short javadoc saying what the shared fields hold for that variant. That is where the confusing part of this class lives: `extra` is a String for two variants, a Function0 for two others and an Integer for one. A constant's javadoc puts that information next to the name a reader will see in the switch. The `variant` field's own javadoc will point at the constants.

The constructors then assign the constant instead of the literal. For example, the title-first constructor sets `variant = VARIANT_ACTION_PANEL` and the session constructor sets `variant = VARIANT_SESSION_CONTROLS`. The resulting values are identical, 2 and 4, so nothing observable about a constructed instance changes.

For `invoke`, I hoist the shared preamble above the switch. This is safe because every arm currently does exactly the same three steps in the same order before doing anything else. The cast of `o1` comes first, then the unboxing of `o2`, then the call to `u0.d_2.a0`. Doing them once before the switch keeps that order. A caller passing something other than a `u0.o_2` as the first argument still gets a ClassCastException before any composable runs. A null second argument still fails at the unboxing, also before any composable runs. I keep the existing comment about bit 0 being ORed in before `u0.d_2.a0` transforms it, reworded to say it applies to every variant, since it now sits above a single computation.

The switch then has five labelled cases, each a single call followed by `return Unit.INSTANCE`. There is also a `default` that throws an IllegalStateException whose message includes the offending number. The old comment saying variant 4 "lands here, as would any value outside 0 to 3" becomes false, so it goes away. The block braces each arm used to scope its own `composer` and `flags` are no longer needed, because those locals now exist once.

The arguments passed to each composable stay exactly as they are. OptionPicker still gets the two lists, the String title from `extra`, `callback` as a Function1, `onAction`, the composer and the flags. CaptureSettings still gets `onAction` before `extra`. ActionPanel still gets the title from `extra` first. ProjectItem still receives the possibly-null Integer from `extra`, with the cast left as a plain reference cast, not unboxed. SessionControls still receives `second` and `extra` as its two middle Function0 values. I am not reordering or retyping any of them. Those signatures live in other classes, and they almost certainly expect exactly this shape.

Here are two concrete cases. An instance built with the title-first constructor and `changedFlags` of 6 has `variant` equal to 2 both today and afterwards. Invoking it with a composer and `Integer.valueOf(0)` computes `u0.d_2.a0(7)` and calls `UiHelpers.ActionPanel` with the title and the three Function0 values. That holds both before and after. An instance built with the session constructor and `changedFlags` of 0 has `variant` equal to 4. Today it falls into `default` and calls `SessionControls` with `u0.d_2.a0(1)`. Afterwards it hits the explicit `VARIANT_SESSION_CONTROLS` case and makes the same call with the same flags.

The only behavioural difference is for a `variant` outside 0 to 4. No constructor can produce such a value and the field is final, so today that difference is unreachable. It only matters for future edits, where it now produces an immediate, descriptive exception instead of a SessionControls call with garbage casts. I think that trade is clearly right. Silently routing unknown values to one particular composable was never a deliberate feature; it was just how the last arm happened to be written.

There are a few edge cases I checked. The unused result of `((Integer) o2).intValue()` stays in place, because it is the check that the second argument is a non-null Integer, and dropping it would change which inputs fail. Hoisting `flags` means it is computed even when the default throws. `u0.d_2.a0` is probably a pure function of its int argument, so evaluating it once more on an impossible path costs nothing. The class header comment still correctly says the constructor sets variant 0 to 4 and that invoke casts the fields back, so it can stay.

A test should construct one instance with each constructor and assert that `variant` equals both the old literal and the matching constant, which pins the values against accidental renumbering. It should invoke each instance with stub composables, or at least verify that the right composable is reached, and that the flags argument equals `u0.d_2.a0(changedFlags | 1)`. It should also check that passing a non-composer first argument or a null second argument still throws before any composable is touched.

@@ -27,7 +27,36 @@
 
 public final class ParamAction implements Function2 {
     /**
-     * Chosen by the constructor and never changed; invoke casts the other fields according to it.
+     * OptionPicker: first and second are Lists, extra is the String title, callback is a
+     * Function1.
+     */
+    public static final int VARIANT_OPTION_PICKER = 0;
+
+    /**
+     * CaptureSettings: first is the CaptureViewModel, second the CaptureUiState, extra and
+     * callback are Function0.
+     */
+    public static final int VARIANT_CAPTURE_SETTINGS = 1;
+
+    /**
+     * ActionPanel: extra is the String title, first, second and callback are Function0.
+     */
+    public static final int VARIANT_ACTION_PANEL = 2;
+
+    /**
+     * ProjectItem: first is the ProjectInfo, second the NarrationStage, extra a possibly null
+     * Integer index, callback a Function0.
+     */
+    public static final int VARIANT_PROJECT_ITEM = 3;
+
+    /**
+     * SessionControls: first is the NarrationSession, second, extra and callback are Function0.
+     */
+    public static final int VARIANT_SESSION_CONTROLS = 4;
+
+    /**
+     * Chosen by the constructor from the VARIANT_ constants and never changed; invoke casts the
+     * other fields according to it.
      */
     public final int variant;
     public final Object extra;
@@ -42,7 +71,7 @@
      * arguments for ActionPanel.
      */
     public ParamAction(String title, Function0 onAction, Function0 first, Function0 second, Function0 callback, int changedFlags) {
-        variant = 2;
+        variant = VARIANT_ACTION_PANEL;
         extra = title;
         this.onAction = onAction;
         this.first = first;
@@ -56,7 +85,7 @@
      * a Function0.
      */
     public ParamAction(List first, List second, String title, Function1 callback, Function0 onAction, int changedFlags) {
-        variant = 0;
+        variant = VARIANT_OPTION_PICKER;
         this.first = first;
         this.second = second;
         extra = title;
@@ -69,7 +98,7 @@
      * Variant 1: extra holds a Function0 here, passed to CaptureSettings after onAction.
      */
     public ParamAction(CaptureViewModel first, CaptureUiState second, Function0 onAction, Function0 extra, Function0 callback, int changedFlags) {
-        variant = 1;
+        variant = VARIANT_CAPTURE_SETTINGS;
         this.first = first;
         this.second = second;
         this.onAction = onAction;
@@ -82,7 +111,7 @@
      * Variant 3: the Integer index is kept in extra and may be null.
      */
     public ParamAction(ProjectInfo first, NarrationStage second, Integer index, Function0 onAction, Function0 callback, int changedFlags) {
-        variant = 3;
+        variant = VARIANT_PROJECT_ITEM;
         this.first = first;
         this.second = second;
         extra = index;
@@ -95,7 +124,7 @@
      * Variant 4: second and extra both hold Function0 values for SessionControls.
      */
     public ParamAction(NarrationSession first, Function0 onAction, Function0 second, Function0 extra, Function0 callback, int changedFlags) {
-        variant = 4;
+        variant = VARIANT_SESSION_CONTROLS;
         this.first = first;
         this.onAction = onAction;
         this.second = second;
@@ -106,50 +135,29 @@
 
     @Override
     public final Object invoke(Object o1, Object o2) {
+        u0.o_2 composer = (u0.o_2) o1;
+        ((Integer) o2).intValue();
+        // Bit 0 is ORed into changedFlags before u0.d_2.a0 transforms it; this is the same for
+        // every variant.
+        int flags = u0.d_2.a0(changedFlags | 1);
         switch (variant) {
-            case 0:
-                {
-                    u0.o_2 composer = (u0.o_2) o1;
-                    ((Integer) o2).intValue();
-                    // Bit 0 is ORed into changedFlags before u0.d_2.a0 transforms it; every branch
-                    // does the same.
-                    int flags = u0.d_2.a0(changedFlags | 1);
-                    OptionComposables.OptionPicker((List) first, (List) second, (String) extra, (Function1) callback, onAction, composer, flags);
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    u0.o_2 composer = (u0.o_2) o1;
-                    ((Integer) o2).intValue();
-                    int flags = u0.d_2.a0(changedFlags | 1);
-                    CaptureControls.CaptureSettings((CaptureViewModel) first, (CaptureUiState) second, onAction, (Function0) extra, (Function0) callback, composer, flags);
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    u0.o_2 composer = (u0.o_2) o1;
-                    ((Integer) o2).intValue();
-                    int flags = u0.d_2.a0(changedFlags | 1);
-                    UiHelpers.ActionPanel((String) extra, onAction, (Function0) first, (Function0) second, (Function0) callback, composer, flags);
-                    return Unit.INSTANCE;
-                }
-            case 3:
-                {
-                    u0.o_2 composer = (u0.o_2) o1;
-                    ((Integer) o2).intValue();
-                    int flags = u0.d_2.a0(changedFlags | 1);
-                    AppUtils.ProjectItem((ProjectInfo) first, (NarrationStage) second, (Integer) extra, onAction, (Function0) callback, composer, flags);
-                    return Unit.INSTANCE;
-                }
-            // Variant 4 lands here, as would any value outside 0 to 3.
+            case VARIANT_OPTION_PICKER:
+                OptionComposables.OptionPicker((List) first, (List) second, (String) extra, (Function1) callback, onAction, composer, flags);
+                return Unit.INSTANCE;
+            case VARIANT_CAPTURE_SETTINGS:
+                CaptureControls.CaptureSettings((CaptureViewModel) first, (CaptureUiState) second, onAction, (Function0) extra, (Function0) callback, composer, flags);
+                return Unit.INSTANCE;
+            case VARIANT_ACTION_PANEL:
+                UiHelpers.ActionPanel((String) extra, onAction, (Function0) first, (Function0) second, (Function0) callback, composer, flags);
+                return Unit.INSTANCE;
+            case VARIANT_PROJECT_ITEM:
+                AppUtils.ProjectItem((ProjectInfo) first, (NarrationStage) second, (Integer) extra, onAction, (Function0) callback, composer, flags);
+                return Unit.INSTANCE;
+            case VARIANT_SESSION_CONTROLS:
+                SessionComposables.SessionControls((NarrationSession) first, onAction, (Function0) second, (Function0) extra, (Function0) callback, composer, flags);
+                return Unit.INSTANCE;
             default:
-                {
-                    u0.o_2 composer = (u0.o_2) o1;
-                    ((Integer) o2).intValue();
-                    int flags = u0.d_2.a0(changedFlags | 1);
-                    SessionComposables.SessionControls((NarrationSession) first, onAction, (Function0) second, (Function0) extra, (Function0) callback, composer, flags);
-                    return Unit.INSTANCE;
-                }
+                throw new IllegalStateException("Unknown ParamAction variant: " + variant);
         }
     }
 }
